The family list shows members in whatever order the list arrives, with a divider between every row. The people being cared for are mixed in with everyone else. On a large family the cared-for person, who is the reason the section exists, can end up anywhere in the list. Nothing says how many of each there are.

The list should show the cared-for members first and everyone else after them, keeping the received order within each group. Each group should open with a heading that gives its size. The empty-list hint and the per-row labels and tags should stay as they are.

Today kind 0 walks the members list straight from the state holder. It draws one listRow per JSONObject. Before every row except the first it puts a divider; the first row gets an empty Y(204117014) group. The role label on each row is decided by comparing optString("role") with "elder", so the information needed to group people is already read for every row. It is just never used for ordering. If the cared-for person sits fourth of six in the data, they appear fourth on screen, among relatives whose rows look identical apart from the label text.

The same loop also builds the self tag. For every row it fetches the "norvonia_account" preferences, reads "user_id" with an empty default, turns a null into an empty string, and compares that with the member's user_id. Once the rows are regrouped, the loop body needs more state of its own: the previous row's group and the group counts. Rereading preferences inside that body becomes more awkward. So as part of restructuring the loop I read the stored id once, before iterating, and compare each row against that single value. The comparison stays the same. A null stored id still counts as "", and a missing user_id on a member still yields "" from optString. A member with no user_id therefore still gets the "我" tag when nothing is stored. That quirk is outside this work, and I keep it exactly as it is.

For the ordering I want a stable split, not a sort. A single pass into two ArrayLists does that: cared-for members into one list, everyone else into another, then append the second to the first. Within each group the order the data already had is kept. That matters because whatever order the server returns probably means something, such as join order, and a comparator over names would throw that away and behave oddly for the phone-tail fallback names. A sort with a comparator on the role alone would also be stable with the JDK's list sort. But it would hide the intent behind a comparator, and the grouping function would still have to count the groups separately. The explicit split reads more plainly.

The role test moves into a small static helper so that ordering, counting and the per-row label all use one definition of "cared-for": exactly "elder", nothing else. I do not name the helper after the local boolean. Java would allow a local and a method to share the name, but it reads badly at the call site. The display-name fallback moves into its own helper as well, with the same rules: an empty name becomes the fixed prefix plus the last four characters of a phone of length four or more, and otherwise the generic family label. It is a straight move, so 13800001234 still gives the prefix and 1234.

The headers replace the old first-row empty group. A header goes before the first row and again wherever the group changes from one row to the next. Because the list is split into at most two runs, that gives at most two headers. A divider goes before every other row, so dividers now separate rows only within a group. Both arms still open a group with Y and share the single p(false) after them, as before. The divider arm keeps its existing key 283678774. The header arm gets a new key of its own, because its content is no longer empty and I do not want it to collide with the old empty group's identity.

Header text is the group name with its count in full-width parentheses: "被照顾的人（2）" or "家里人（3）". The cared-for count is computed once from the ordered list. The other count is the list size minus that. Both are fixed for the composition, so each header shows the final size of its group, not a running index.

To draw the header I reuse the same text call and style as the empty-list hint: o2_2.b with TypographyDefaults.withSize on the theme's l style at 13 and AppColors.textSecondary. That keeps the heading visually in line with the rest of the section without inventing new styling. The hint passes 390 as its changed flags. As far as I can tell, part of that marks its literal first argument as never changing. The header title is built from the counts, so I probably should not claim that. I pass 384 instead, which keeps only the part that goes with the colour argument and leaves the title to be compared normally.

An example with four members shows the difference. Take A with role "parent", B with role "elder", C with no role and the stored user_id, and D with role "elder". Today the screen shows A, divider, B, divider, C tagged "我", divider, D: three dividers and no headings. With the new lines it shows the header "被照顾的人（2）", then B, a divider, and D. Then comes the header "家里人（2）", then A, a divider, and C still tagged "我". That is two headers and two dividers. B and D keep their relative order, as do A and C.

The edge cases are modest. A family with no cared-for members gets a single "家里人（n）" header and no second one. A family made only of elders gets a single "被照顾的人（n）" header. One member gets one header and no divider. The empty list never reaches this branch at all. It still tests the raw state value for emptiness and shows the hint line unchanged inside its own Y(-1082520090) group. The overflow guard on familyIndex stays where it is, since the index still counts rows in the same way.

The split casts each element to JSONObject up front, where the loop used to cast one at a time. A list holding anything else would already have failed with a ClassCastException in the loop, so it now fails at the same kind of error, only before any row is emitted rather than partway through. For the data this screen receives, that makes no visible difference.

The stored-id read keeps the AccountApi.http reference and the "ctx" parameter check it had inside the loop, in the same order, so any class setup that touching AccountApi triggers still happens before preferences are read. It now happens once per composition instead of once per row. Kind 1, the InviteCodeAction path, is untouched. The class comment needs updating: it describes kind 0 as simply listing the members, and the stored id as read to tag the current user's row. It should now say that rows are grouped with counted headings and that the id is read once.

A test should pin down the ordering and the dividers. With roles parent, elder, none, elder, the listed order must be B, D, A, C. There should be exactly two headers, carrying 2 and 2, and exactly two dividers. Reversing the input must reverse order within groups but not across them. A second case should cover an all-elder list, which must produce one header and n−1 dividers. A third should check that the self tag still lands on the member whose user_id equals the stored value, and that the name fallback still produces the phone-tail form for an unnamed member with an eleven-digit phone.

Nothing else in the program constructs or calls this class in a way that depends on row order, as far as I know. The public fields and both constructors stay as they are, so the two construction orders still select kind 0 and kind 1 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Composes the family section in two forms, chosen by constructor argument order. (members,
  * context) gives kind 0, which lays out a column listing the JSONObject members held in the
- * s0.u0_2. (context, members) gives kind 1, which remembers an InviteCodeAction and hands it,
- * together with CaneHomeScreenKt.cachedLambda69, to p0.q1_2.e. Kind 0 also reads the stored user
- * id from the norvonia_account preferences to tag the current user's row.
+ * s0.u0_2, cared-for members first and everyone else after them, each group under a heading
+ * that carries its size. (context, members) gives kind 1, which remembers an InviteCodeAction and
+ * hands it, together with CaneHomeScreenKt.cachedLambda69, to p0.q1_2.e. Kind 0 also reads the
+ * stored user id from the norvonia_account preferences once per composition to tag the current
+ * user's row.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,8 +90,15 @@
                             composer.p(false);
                         } else {
                             composer.Y(-1082241617);
-                            Iterator it = ((List) this.members.getValue()).iterator();
+                            // The stored user id is read once per composition, and the rows are
+                            // regrouped so the cared-for people come first and everyone else
+                            // follows; each group keeps the order the list already had.
+                            String myId = readMyId(this.context);
+                            List<JSONObject> ordered = orderMembers((List) this.members.getValue());
+                            int elderCount = countElders(ordered);
+                            Iterator it = ordered.iterator();
                             int familyIndex = 0;
+                            boolean previousElder = false;
                             while (it.hasNext()) {
                                 Object next = it.next();
                                 int nextIndex = familyIndex + 1;
@@ -99,45 +109,33 @@
                                     throw null;
                                 }
                                 JSONObject member = (JSONObject) next;
-                                // A divider goes before every row except the first, so three
-                                // members give two dividers; both arms call Y, so the single
-                                // p(false) below pairs with either one.
-                                if (familyIndex > 0) {
+                                boolean isElder = isCaredFor(member);
+                                // Each group opens with a header carrying its size: before the
+                                // first row, and again where the cared-for group gives way to the
+                                // rest. Inside a group a divider goes before every row but the
+                                // first, so two elders and three others give two headers and three
+                                // dividers; both arms call Y, so the single p(false) below pairs
+                                // with either one.
+                                if (familyIndex == 0 || previousElder != isElder) {
+                                    composer.Y(-1081977213);
+                                    String title = isElder
+                                            ? "被照顾的人（" + elderCount + "）"
+                                            : "家里人（" + (ordered.size() - elderCount) + "）";
+                                    sectionHeader(title, composer);
+                                } else {
                                     composer.Y(283678774);
                                     NorvoNiaHelpers.divider(null, 0L, composer, 0);
-                                } else {
-                                    composer.Y(204117014);
                                 }
                                 composer.p(false);
-                                String displayName = member.optString("name");
-                                // An empty name becomes a fixed prefix plus the last four
-                                // characters of the phone when the phone has at least four; for
-                                // example, 13800001234 gives the prefix then 1234. A shorter or
-                                // empty phone gives the generic family label.
-                                if (displayName.length() == 0) {
-                                    String phone = member.optString("phone");
-                                    if (phone.length() >= 4) {
-                                        displayName = "尾号".concat(StringsKt.takeLast(phone, 4));
-                                    } else {
-                                        displayName = "家里人";
-                                    }
-                                }
-                                // Only a role of exactly elder gets the cared-for label; any other
-                                // or missing role gets the generic family label.
-                                boolean isElder = Intrinsics.areEqual(member.optString("role"), "elder");
+                                String displayName = displayNameOf(member);
                                 t1.e_2 icon = n0.d_2.A();
                                 Intrinsics.checkNotNull(displayName);
                                 String role = isElder ? "被照顾的人" : "家里人";
                                 String userId = member.optString("user_id");
-                                h9.u_2 http = AccountApi.http;
-                                Context context = this.context;
-                                Intrinsics.checkNotNullParameter(context, "ctx");
-                                // Preferences are read again for every row; a null stored id
-                                // counts as an empty string, and a match with the member's user_id
-                                // adds the self tag.
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("norvonia_account", Context.MODE_PRIVATE);
-                                String myId = sharedPreferences.getString("user_id", "");
-                                String tag = Intrinsics.areEqual(userId, myId != null ? myId : "") ? "我" : "";
+                                // A match between the member's user_id and the stored id adds the
+                                // self tag.
+                                String tag = Intrinsics.areEqual(userId, myId) ? "我" : "";
+                                previousElder = isElder;
                                 familyIndex = nextIndex;
                                 NorvoNiaHelpers.listRow(icon, displayName, null, role, tag, null, null, composer, 0, 228);
                             }
@@ -173,4 +171,69 @@
                 }
         }
     }
+
+    // Only a role of exactly elder counts as cared-for; any other or missing role does not.
+    private static boolean isCaredFor(JSONObject member) {
+        return Intrinsics.areEqual(member.optString("role"), "elder");
+    }
+
+    // Splits the members into the cared-for group followed by everyone else; each group keeps the
+    // order the list already had.
+    private static List<JSONObject> orderMembers(List source) {
+        List<JSONObject> elders = new ArrayList<>();
+        List<JSONObject> others = new ArrayList<>();
+        for (Object item : source) {
+            JSONObject member = (JSONObject) item;
+            if (isCaredFor(member)) {
+                elders.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        elders.addAll(others);
+        return elders;
+    }
+
+    private static int countElders(List<JSONObject> ordered) {
+        int count = 0;
+        for (JSONObject member : ordered) {
+            if (isCaredFor(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty name becomes a fixed prefix plus the last four characters of the phone when the
+    // phone has at least four; for example, 13800001234 gives the prefix then 1234. A shorter or
+    // empty phone gives the generic family label.
+    private static String displayNameOf(JSONObject member) {
+        String displayName = member.optString("name");
+        if (displayName.length() == 0) {
+            String phone = member.optString("phone");
+            if (phone.length() >= 4) {
+                displayName = "尾号".concat(StringsKt.takeLast(phone, 4));
+            } else {
+                displayName = "家里人";
+            }
+        }
+        return displayName;
+    }
+
+    // A null stored id counts as an empty string.
+    private static String readMyId(Context context) {
+        h9.u_2 http = AccountApi.http;
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("norvonia_account", Context.MODE_PRIVATE);
+        String myId = sharedPreferences.getString("user_id", "");
+        return myId != null ? myId : "";
+    }
+
+    // Group headings share the hint line's style; the title varies with the counts, so it is not
+    // flagged as unchanging.
+    private static void sectionHeader(String title, s0.o_2 composer) {
+        q2.n0_2 headerStyle = TypographyDefaults.withSize(((p2_2) composer.j(q2_2.a)).l, 13);
+        o2_2.b(title, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, headerStyle, composer, 384, 0, 131066);
+    }
 }
